The SDK can report the host game's numeric version code but not its human-readable version name (for example "1.2.3"). Integrators who want to show or report the version string have to query the package manager themselves. The device utilities should provide the version name as well.

Today getGameVersionCode fetches the PackageInfo for the activity's own package and returns only info.versionCode. If the lookup throws, it logs through error and returns -1. The versionName field of the same PackageInfo is never exposed. Anything that wants the display version has to repeat the same package-manager lookup somewhere else. The header comment likewise lists only "the host app's version code" among the things this class collects.

I want a companion method that uses the same lookup as getGameVersionCode and returns the version string. I am keeping getGameVersionCode exactly as it is, because its -1 sentinel and its Activity parameter may already be relied on. The new method mirrors it in shape: the same getPackageInfo call with flags 0, the same catch-all that goes to error with its own tag, and an early sentinel on failure. For a String, the natural sentinel is "". That matches how getImei, getMac and getAndroidId signal "nothing found" in this class. I take a Context rather than an Activity, because the lookup only needs getPackageManager and getPackageName. An Activity such as the gameActivity the SDK already passes to getAndroidId and getDeviceID still works unchanged.

One edge case needs care. versionName is legitimately null when the manifest declares none, so returning it directly could hand callers a null that getImei and getMac avoid. The method maps null to "" so that callers get one consistent "unknown" value. The header comment has to be extended to mention the version name, since it would otherwise be incomplete.

As an example, take a package with versionCode 12 and versionName "1.2.3". Today getGameVersionCode returns 12 and the string is unavailable. With the new method, the name comes back as "1.2.3". For a package without a versionName, the result is "" instead of null. If getPackageInfo throws, the exception is logged under "getGameVersionName" and "" is returned. A test should pin down all three cases: a normal name, a missing name, and a failed lookup. It should also confirm that getGameVersionCode still returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers for the SDK: telephony device IDs and IMEIs, the Wi-Fi MAC address,
- * brand and model, the Android ID, SIM phone numbers and the host app's version code. Many lookups
+ * brand and model, the Android ID, SIM phone numbers and the host app's version code and version
+ * name. Many lookups
  * depend on the API level and on READ_PHONE_STATE. Several call TelephonyManager and
  * SubscriptionManager methods through reflection, using the method-name constants held in static
  * fields. getDeviceID falls back to getImei, which joins entries gathered by getPhoneImeiState;
@@ -560,6 +561,24 @@
     }
 
     /**
+     * 获取游戏版本名
+     *
+     * @param context 上下文
+     * @return name, or "" when the lookup fails or the package declares no version name
+     */
+    public String getGameVersionName(Context context) {
+        PackageInfo info;
+        PackageManager manager = context.getPackageManager();
+        try {
+            info = manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            error(e, "getGameVersionName");
+            return "";
+        }
+        return info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
      * Instance logging helpers that forward to the SDK manager's logger; warn also goes through
      * logInfo.
      */
